There is no way to abandon a press animation part-way and put the view back to normal. If a press or release is interrupted, or the state is pointed at another view, the old view can stay shrunk. Callers need one call that stops the animation and restores the view's rest scale.

Today the only way the view's scale changes is through applyScale, which the animator's update listener drives. For a plain view it writes scaleX and scaleY. For a ViewGroup it gives every child an animation matrix that scales around the group's center. Nothing ever takes that state back out again. The end listener only clears isAnimating, and only when a release runs to its end. The controller can retarget an existing state by assigning target and recomputing isGroup. When that happens, or when the animation is stopped for some other reason, the view that was being animated keeps whatever scale it last received.

I want a public reset on the state itself. It cancels the animator, clears isAnimating and restores the current target. The state is the only place that knows how the scale was applied, plain scale or child matrices, so it is the right owner. A caller could try applyScale(1.0f) instead. But for a group that leaves an identity matrix attached to every child rather than removing it. It also does not stop a running animator, whose next update would shrink the view again. So reset calls setAnimationMatrix(null) on each child in the group case, and sets scaleX and scaleY to 1 otherwise. It follows the same isGroup and instanceof checks that applyScale uses.

Ordering matters. A cancel on a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. Because canceled is true, the end listener leaves isAnimating alone. That is why reset clears the flag itself, after the cancel. If the animator is not running, cancel does nothing and the view is restored all the same. The class header comment lists who clears isAnimating, so it has to name reset as well. A test should check three things: isAnimating is false after reset mid-press, the animator is no longer running, and a group's children have no animation matrix.

For example, take a group 200 wide with a child whose left is 40, caught mid-press at f = 0.97. The child keeps a matrix scaling by 0.97 around x = 60 in its own coordinates. After reset it has no matrix at all. A plain button left at scaleX 0.97 goes back to 1.0.

@@ -3,8 +3,9 @@
  * forwarded to AnimatorUpdateDispatcher (kind 4, with this state) and whose scale value applyScale
  * writes to the view. The two recoil interpolators are loaded once, on the first construction,
  * into static fields shared by every instance. isAnimating is set by PressFeedbackController on
- * press, cleared by PressAnimationRunner when a release starts, and also cleared by the end
- * listener when a release finishes without being cancelled.
+ * press, cleared by PressAnimationRunner when a release starts, cleared by the end listener when
+ * a release finishes without being cancelled, and cleared by reset, which also returns the
+ * target to its rest scale.
  */
 package app.animation.press;
 
@@ -111,4 +112,24 @@
         this.target.setScaleX(f);
         this.target.setScaleY(f);
     }
+
+    /**
+     * Stops any running press or release and returns the current target to rest: for a group the
+     * children's animation matrices are removed, otherwise scaleX and scaleY go back to 1.
+     */
+    public final void reset() {
+        // cancel() reports onAnimationEnd as cancelled, so isAnimating is cleared here instead.
+        this.animator.cancel();
+        this.isAnimating = false;
+        if (this.isGroup && this.target instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) this.target;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewGroup.getChildAt(i).setAnimationMatrix(null);
+            }
+            return;
+        }
+        this.target.setScaleX(1.0f);
+        this.target.setScaleY(1.0f);
+    }
 }
